The update handler repeats one long routine three times over: turning a cold cow, cold chicken or cold pig back into a plain animal. The three copies differ only in the class they test and the animal they spawn. Any fix to what carries over, such as health, fire, air or the stored data, has to be made three times. Adding another cold animal means a fourth copy.

The reversion should live in one place that all three animals share. Their behaviour must stay exactly as it is now: the same sound, effect packet, carried state and spawn.

At the end of livingUpdate there are three blocks that do the same job. Each tests whether the entity is one of the cold animals (EntityColdCow, EntityColdChicken, EntityColdPig) with its shouldRevert flag set. If so, and if Proxies.common.isSimulating holds for the world, it captures position, yaw, pitch, body yaw, health, burning state, air and fall value. It calls func_70689_ay and copies the Forge entity data with func_74737_b. It then plays "random.pop", sends FXPacket type 6 to the dimension at half the entity's height and kills the old entity with func_70106_y. Finally it builds the plain animal, applies everything that was captured, writes every tag of the copied data into the new entity's data and spawns it with func_72838_d. Only two tokens change between the copies: the cold class in the test and the constructor of the replacement.

That is roughly forty lines repeated three times. The comments already admit it: the chicken and pig blocks each say they are the same replacement as the cow block. The risk is plain. If someone later carries over another piece of state, or fixes the order of a step, the fix has to be made three times, and the copies can drift apart without anyone noticing. The chicken block already differs in whitespace, with a stray blank line before its closing brace. That is harmless, but it shows the copies are being kept apart by hand.

My plan is to reduce the end of livingUpdate to a single call, revertColdEntity(entity), and to put the shared routine in private static helpers placed between livingUpdate and deathEvent. Three helpers split the job. isRevertingColdEntity answers whether an entity is a cold animal with shouldRevert set. createPlainCounterpart builds the matching EntityCow, EntityChicken or EntityPig for a world. revertColdEntity returns early unless both the type check and isSimulating pass, then performs the capture, kill, build, restore and spawn steps once.

I considered a smaller change first: keep the three if statements in livingUpdate and pass each helper call the freshly built replacement, as in revertColdEntity(entity, new EntityCow(world)). That would build the plain animal on every update of a reverting cold animal, including on the side where isSimulating is false. The present code never does that, because the constructor sits inside the isSimulating branch. It would also build the animal before the old one is killed, which changes the order relative to func_70106_y. Routing the choice of animal through createPlainCounterpart keeps construction exactly where it is now: after the kill, and only on the simulating side.

The type checks follow the original order: cow, then chicken, then pig. The original blocks are independent if statements. After the cow block runs, the local entity variable points at a new EntityCow, so the chicken and pig tests that follow fail on it. The cold classes are probably disjoint from one another, so at most one block could ever match a given entity. A chain of early returns in isRevertingColdEntity therefore gives the same answer as the three separate tests. A cold cow whose shouldRevert is false returns false straight away, and the original would also have gone on to fail the chicken and pig instanceof tests.

One small difference in the method body is that the local entity is no longer reassigned to the new animal. The original sets it to null and then to the new instance, but nothing in livingUpdate runs after the three blocks, so the reassignment has no effect. The replacement now lives in its own local, plain, inside the helper.

The order of side effects inside the routine stays the same. All values are read from the old entity before func_70689_ay and the data copy. The sound plays and the effect packet goes out while the old entity still has its position and height, so the packet's coordinates are unchanged. The kill happens before the new animal exists. Then come setting position and angles with func_70080_a, body yaw, health, fall value, fire (the fixed value 1 when the old one was burning), air, the data copy loop and the spawn, in that order. I keep the existing comments about effect type 6, the fixed fire value and the per-tag data copy, attached to the matching lines in the helper, so they remain true.

The null case needs a thought. createPlainCounterpart returns null for anything that is not one of the three cold classes. revertColdEntity checks isRevertingColdEntity before it touches the entity, and that check only passes for those same three classes. So by the time the kill runs, a replacement is guaranteed to be built. I do not add a second null check after the kill, because that would hint at a state that cannot occur.

For example, take a cold pig with shouldRevert set, on a world where isSimulating is true, at x 10.5, y 64 and z -3.5, with 6 health, burning and with a "frozen" key in its dart data. Today the pig block runs, pops, sends effect 6 at y 64 plus half the height, kills the cold pig and spawns an EntityPig at 10.5, 64, -3.5 with 6 health, fire value 1 and a copy of the data including the frozen key. Under the new lines, revertColdEntity sees the type, isRevertingColdEntity returns true and createPlainCounterpart returns an EntityPig. The same values land on it in the same order.

Now take the same cold pig on a world where isSimulating is false. Today the pig block's outer test passes, the inner isSimulating test fails and nothing happens. Under the new lines, revertColdEntity passes its first guard and returns at its second, and again nothing is built, killed or sent. An ordinary zombie passes through both versions untouched, because none of the instanceof tests match it.

A side benefit is that supporting another cold animal now takes one more instanceof branch in each of the two small helpers, not a fourth copy of the whole routine. The shouldRevert field is read through a cast to each concrete class, as it is today. I do not introduce a shared interface, because that would mean changing the entity classes themselves, and this change is limited to the handler.

No imports change. World, EntityCow, EntityChicken, EntityPig, the three cold classes, NBTBase, NBTTagCompound, FXPacket, PacketDispatcher and Proxies are all imported already and used in the same way. The helpers are private and static, so nothing outside the class sees a new name. The handler is still registered as an instance on the event bus, and its three subscribed methods keep their signatures.

To pin this down, a test should spawn each cold animal with shouldRevert set on a server world. It should then check that after one update the cold entity is dead and exactly one plain animal of the matching kind exists at the same position, with the same health, air, fall value and yaw and pitch. The plain animal should be burning if the cold one was, and its entity data should contain the keys of the old data. A second case should run the update with isSimulating false, or with shouldRevert false, and confirm the cold animal survives and nothing new spawns. A third check should confirm that a plain cow which reaches the update is left alone.

@@ -76,7 +76,8 @@
 
     /**
      * Runs for every living entity on each update event, so the setup checks at the top cost one
-     * flag test once they have succeeded.
+     * flag test once they have succeeded. The last step hands the entity to revertColdEntity, which
+     * turns a reverting cold animal back into its plain kind.
      */
     @ForgeSubscribe
     public void livingUpdate(LivingEvent.LivingUpdateEvent e) {
@@ -160,130 +161,99 @@
                 PacketHelper.sendIceFXToClients(entity.field_70170_p, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 2, (32), 0);
             }
         }
-        // Replaces a cold cow whose shouldRevert is set with a plain EntityCow. Position, angles,
-        // health, fire, air, fall value and a copy of the entity data are all captured before the
-        // old entity is dropped, because the variable is then pointed at the new one. The chicken
-        // and pig blocks below repeat the same steps.
-        if (entity instanceof EntityColdCow && ((EntityColdCow) entity).shouldRevert) {
-            World world = entity.field_70170_p;
-            if (Proxies.common.isSimulating(world)) {
-                double posX = entity.field_70165_t;
-                double posY = entity.field_70163_u;
-                double posZ = entity.field_70161_v;
-
-                float yaw = entity.field_70177_z;
-                float pitch = entity.field_70125_A;
-                float bodyYaw = entity.field_70726_aT;
-
-                float hp = entity.func_110143_aJ();
-                boolean ignited = entity.func_70027_ad();
-                int air = entity.func_70086_ai();
-                float fall = entity.field_70143_R;
-                entity.func_70689_ay();
-                NBTTagCompound data = (NBTTagCompound) entity.getEntityData().func_74737_b();
-                world.func_72956_a(entity, "random.pop", 1F, 1F);
-                // Effect type 6 is sent to every player in the entity's dimension, aimed at half
-                // the entity's height.
-                PacketDispatcher.sendPacketToAllInDimension(new FXPacket(6, entity.field_70165_t, entity.field_70163_u + entity.field_70131_O / 2F,
-                        entity.field_70161_v).getPacket(), entity.field_71093_bK);
-                entity.func_70106_y();
-                entity = null;
-                entity = new EntityCow(world);
-                entity.func_70080_a(posX, posY, posZ, yaw, pitch);
-                entity.field_70726_aT = bodyYaw;
-                entity.func_70606_j(hp);
-                entity.field_70143_R = fall;
-                // Only the fact that the entity was burning carries over, so the new entity always
-                // gets the fixed value 1 rather than the old burn length.
-                if (ignited) {
-                    entity.func_70015_d(1);
-                }
-                entity.func_70050_g(air);
-                NBTTagCompound comp = entity.getEntityData();
-                // Each tag in the captured data is written into the new entity's Forge data under
-                // its own name, so mod keys such as the freeze state carry over.
-                for (Object tag : data.func_74758_c())
-                    comp.func_74782_a(((NBTBase) tag).func_74740_e(), (NBTBase) tag);
-                world.func_72838_d(entity);
-            }
-        }
-        // Same replacement as the cow block, producing an EntityChicken.
-        if (entity instanceof EntityColdChicken && ((EntityColdChicken) entity).shouldRevert) {
-            World world = entity.field_70170_p;
-            if (Proxies.common.isSimulating(world)) {
-                double posX = entity.field_70165_t;
-                double posY = entity.field_70163_u;
-                double posZ = entity.field_70161_v;
-
-                float yaw = entity.field_70177_z;
-                float pitch = entity.field_70125_A;
-                float bodyYaw = entity.field_70726_aT;
-
-                float hp = entity.func_110143_aJ();
-                boolean ignited = entity.func_70027_ad();
-                int air = entity.func_70086_ai();
-                float fall = entity.field_70143_R;
-                entity.func_70689_ay();
-                NBTTagCompound data = (NBTTagCompound) entity.getEntityData().func_74737_b();
-                world.func_72956_a(entity, "random.pop", 1F, 1F);
-                PacketDispatcher.sendPacketToAllInDimension(new FXPacket(6, entity.field_70165_t, entity.field_70163_u + entity.field_70131_O / 2F,
-                        entity.field_70161_v).getPacket(), entity.field_71093_bK);
-                entity.func_70106_y();
-                entity = null;
-                entity = new EntityChicken(world);
-                entity.func_70080_a(posX, posY, posZ, yaw, pitch);
-                entity.field_70726_aT = bodyYaw;
-                entity.func_70606_j(hp);
-                entity.field_70143_R = fall;
-                if (ignited) {
-                    entity.func_70015_d(1);
-                }
-                entity.func_70050_g(air);
-                NBTTagCompound comp = entity.getEntityData();
-                for (Object tag : data.func_74758_c())
-                    comp.func_74782_a(((NBTBase) tag).func_74740_e(), (NBTBase) tag);
-                world.func_72838_d(entity);
-
-            }
-        }
-        // Same replacement as the cow block, producing an EntityPig.
-        if (entity instanceof EntityColdPig && ((EntityColdPig) entity).shouldRevert) {
-            World world = entity.field_70170_p;
-            if (Proxies.common.isSimulating(world)) {
-                double posX = entity.field_70165_t;
-                double posY = entity.field_70163_u;
-                double posZ = entity.field_70161_v;
-
-                float yaw = entity.field_70177_z;
-                float pitch = entity.field_70125_A;
-                float bodyYaw = entity.field_70726_aT;
-
-                float hp = entity.func_110143_aJ();
-                boolean ignited = entity.func_70027_ad();
-                int air = entity.func_70086_ai();
-                float fall = entity.field_70143_R;
-                entity.func_70689_ay();
-                NBTTagCompound data = (NBTTagCompound) entity.getEntityData().func_74737_b();
-                world.func_72956_a(entity, "random.pop", 1F, 1F);
-                PacketDispatcher.sendPacketToAllInDimension(new FXPacket(6, entity.field_70165_t, entity.field_70163_u + entity.field_70131_O / 2F,
-                        entity.field_70161_v).getPacket(), entity.field_71093_bK);
-                entity.func_70106_y();
-                entity = null;
-                entity = new EntityPig(world);
-                entity.func_70080_a(posX, posY, posZ, yaw, pitch);
-                entity.field_70726_aT = bodyYaw;
-                entity.func_70606_j(hp);
-                entity.field_70143_R = fall;
-                if (ignited) {
-                    entity.func_70015_d(1);
-                }
-                entity.func_70050_g(air);
-                NBTTagCompound comp = entity.getEntityData();
-                for (Object tag : data.func_74758_c())
-                    comp.func_74782_a(((NBTBase) tag).func_74740_e(), (NBTBase) tag);
-                world.func_72838_d(entity);
-            }
-        }
+        // A cold cow, chicken or pig whose shouldRevert is set is replaced by the plain animal of
+        // the same kind, on the simulating side only.
+        revertColdEntity(entity);
+    }
+
+    /**
+     * Returns true for a cold cow, chicken or pig whose shouldRevert is set. Every other entity,
+     * including the plain animals that replace them, gives false. The kinds are tested in the
+     * order cow, chicken, pig.
+     */
+    private static boolean isRevertingColdEntity(EntityLivingBase entity) {
+        if (entity instanceof EntityColdCow) {
+            return ((EntityColdCow) entity).shouldRevert;
+        }
+        if (entity instanceof EntityColdChicken) {
+            return ((EntityColdChicken) entity).shouldRevert;
+        }
+        if (entity instanceof EntityColdPig) {
+            return ((EntityColdPig) entity).shouldRevert;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the plain animal a cold one turns back into, or null for any entity that is not one
+     * of the cold kinds. Adding a new cold animal needs a branch here and in isRevertingColdEntity.
+     */
+    private static EntityLivingBase createPlainCounterpart(EntityLivingBase cold, World world) {
+        if (cold instanceof EntityColdCow) {
+            return new EntityCow(world);
+        }
+        if (cold instanceof EntityColdChicken) {
+            return new EntityChicken(world);
+        }
+        if (cold instanceof EntityColdPig) {
+            return new EntityPig(world);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces a reverting cold animal with its plain counterpart. Position, angles, health, fire,
+     * air, fall value and a copy of the entity data are all captured before the old entity is
+     * killed, and the new one is only built after that. Does nothing unless the entity is
+     * reverting and Proxies.common.isSimulating holds for its world.
+     */
+    private static void revertColdEntity(EntityLivingBase cold) {
+        if (!isRevertingColdEntity(cold)) {
+            return;
+        }
+        World world = cold.field_70170_p;
+        if (!Proxies.common.isSimulating(world)) {
+            return;
+        }
+        double posX = cold.field_70165_t;
+        double posY = cold.field_70163_u;
+        double posZ = cold.field_70161_v;
+
+        float yaw = cold.field_70177_z;
+        float pitch = cold.field_70125_A;
+        float bodyYaw = cold.field_70726_aT;
+
+        float hp = cold.func_110143_aJ();
+        boolean ignited = cold.func_70027_ad();
+        int air = cold.func_70086_ai();
+        float fall = cold.field_70143_R;
+        cold.func_70689_ay();
+        NBTTagCompound data = (NBTTagCompound) cold.getEntityData().func_74737_b();
+        world.func_72956_a(cold, "random.pop", 1F, 1F);
+        // Effect type 6 is sent to every player in the entity's dimension, aimed at half the
+        // entity's height.
+        PacketDispatcher.sendPacketToAllInDimension(new FXPacket(6, cold.field_70165_t, cold.field_70163_u + cold.field_70131_O / 2F,
+                cold.field_70161_v).getPacket(), cold.field_71093_bK);
+        cold.func_70106_y();
+
+        // Never null here, because isRevertingColdEntity only passes for the kinds it builds.
+        EntityLivingBase plain = createPlainCounterpart(cold, world);
+        plain.func_70080_a(posX, posY, posZ, yaw, pitch);
+        plain.field_70726_aT = bodyYaw;
+        plain.func_70606_j(hp);
+        plain.field_70143_R = fall;
+        // Only the fact that the entity was burning carries over, so the new entity always gets
+        // the fixed value 1 rather than the old burn length.
+        if (ignited) {
+            plain.func_70015_d(1);
+        }
+        plain.func_70050_g(air);
+        NBTTagCompound comp = plain.getEntityData();
+        // Each tag in the captured data is written into the new entity's Forge data under its own
+        // name, so mod keys such as the freeze state carry over.
+        for (Object tag : data.func_74758_c())
+            comp.func_74782_a(((NBTBase) tag).func_74740_e(), (NBTBase) tag);
+        world.func_72838_d(plain);
     }
 
     /**
